The search screen can show content that does not belong to the latest search. Keyword suggestions from an earlier empty search stay up while the next search runs, and remain if it fails. A slow answer to an older query can also arrive after a newer search was sent and replace its results. Only the latest search's results and suggestions should appear.

Each request takes its query from mSearchContent, but nothing in the success callback remembers which query it was sent with. The callback passes whatever arrives to loadDataList and then decides about the suggestion panel. It also hides mLayoutNullTooltip only once an answer has come in. So for a typed search the panel is tied to the arrival of a successful answer, not to the start of the search, and the list is tied to whichever answer lands last. Both are the same fault: the screen does not track which search its content belongs to.

Take a search for "A" that returns no rows and three keywords, so the panel is showing, and then a search for "B" that fails. Under the present lines the success callback never runs for "B", so this code does not hide the panel and the suggestions for "A" stay up. With the new lines the panel is set to GONE just before the "B" request goes out, whatever happens to it afterwards. Now take "A" and "B" sent in quick succession, with the "B" answer arriving first with five rows and the "A" answer second with none. Today the late answer goes through loadDataList and probably empties the list under the newer query. With the change, requestContent is "A" in that callback while mRequestedContent is "B", so it returns before touching the list or the panel.

I compare against the query last sent, not against mSearchContent. That field changes as soon as the user submits, and I have not checked whether the base class always sends a request at that moment. If it ever holds one back while another is loading, comparing with mSearchContent would throw away the only answer on its way. A running request number is the other option, but it would also reject an answer for one page when another page of the same query has been requested meanwhile. Comparing query text keeps pages of one search acceptable, and TextUtils.equals copes with the null that mSearchContent holds before the first search.

The hide inside the callback stays. Two requests for the same text can overlap, and if the first answer brings suggestions and the second brings rows, the second still has to take the panel down. Hiding it at send time as well means a repeated search briefly clears the panel before its answer shows it again, which is acceptable. The error listener is still passed to every request, so a failure of an outdated request is reported as it is now; I am only changing what successful answers may display. What the screen shows after a failure once the panel is gone is probably up to that listener, and that is worth checking on a device.

A test should pin down three things. The panel is gone once a new request is sent, even if that request fails. An answer for "A" that arrives after "B" was sent leaves both the list and the panel alone. Two answers for the same query both reach loadDataList, so paging is not affected by the new check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
      */
     private String                  mSearchContent; //搜索内容
     /**
+     * Holds the query of the request sent last. Answers to requests for any other query are
+     * outdated and are not shown.
+     */
+    private String                  mRequestedContent; //最近一次请求的搜索内容
+    /**
      * Holds suggested keywords; it is replaced with the server's list each time the empty-result
      * fallback runs, and tag taps read from it.
      */
@@ -133,18 +139,29 @@
         AMapLocation mapLocation = MyApplication.newInstance().getMapLocation();
         mServerReq.setLatx(mapLocation.getLatitude()+"");
         mServerReq.setLngx(mapLocation.getLongitude()+"");
-        mServerReq.setName(mSearchContent);
+        // The query is kept for the callback below, so that its answer can be matched against the
+        // query sent last.
+        final String requestContent = mSearchContent;
+        mRequestedContent = requestContent;
+        mServerReq.setName(requestContent);
         mServerReq.setUser_id(user_id);
         mServerReq.setKeywords_num("2");    //相关关键字的数量
         mServerReq.setAddress(MyApplication.newInstance().getCityName());
-        // On success the rows are passed to the base list first; the tooltip logic after that
-        // depends on the adapter count that this leaves behind.
+        // Suggestions of an earlier search are hidden before sending, so they do not stay on
+        // screen while this request runs or when it fails.
+        mLayoutNullTooltip.setVisibility(View.GONE);
+        // On success the rows of a current answer are passed to the base list first; the tooltip
+        // logic after that depends on the adapter count that this leaves behind.
         ServiceFactory.getInstance().getRxUserHttp().getServerList2(mServerReq, new ProgressSubscriber<>(res->{
+            // A request for another query has been sent since, and its answer fills the screen.
+            if(!TextUtils.equals(requestContent, mRequestedContent)){
+                return;
+            }
             //加载数据
             loadDataList(res.getData());
 
-            // The tooltip is hidden on every response and is shown again only when the fallback
-            // condition below holds.
+            // The tooltip is hidden on every current answer and is shown again only when the
+            // fallback condition below holds.
             mLayoutNullTooltip.setVisibility(View.GONE);
             // The fallback needs an empty adapter and at least one suggestion. For example, zero
             // rows and three keywords hide the null-data view and show three tags. Zero rows with
